The feedback screen can send the same feedback twice. If the user taps submit again while the first feedback request is still in flight, the presenter starts a second identical request, and the view later gets two replies. Picture uploads have the same problem. Each request kind should allow only one pending call at a time. A repeated call while one is pending should send nothing, and the caller should be told it was not sent so the screen can react. Once a request has finished, successfully or not, the next call should go through as it does today.

Today getYiJianshow builds an Api from RetrofitManager and calls getFankui with the authorization, type, phone number, description and url. It subscribes on Schedulers.io and observes on the main thread. getTouXiangshow does the same through RetrofitManagerTou for a multipart file. Neither method remembers that it already started a request. Both return void, so every call becomes a new network request. Each successful reply goes to getT().onFankuishow or getT().onTouxiangshow, and failures are only logged.

For a form like this, that is a real gap. Submitting feedback is a tap, and the request is asynchronous, so nothing stops a second tap from landing before the first reply. Say the view calls getYiJianshow twice within a second with type 1, the same phone number, description "app crashes" and a url. Today two POSTs reach Api.getFankui, the server stores the feedback twice, and onFankuishow runs twice. Calling getTouXiangshow twice with the same part uploads the file twice and fires onTouxiangshow twice.

I want one boolean per request kind, fankuiSending and touXiangSending, kept on the presenter. The two kinds should not block each other. The view may well upload a picture and then submit feedback that refers to it, and the header comment says that link belongs to the view. Each method first checks its flag. If the flag is set, the method returns false without touching Retrofit. Otherwise it sets the flag, starts the request as today, and returns true. The flag is cleared in onCompleted and in onError, so success and failure both let the next call through. With this, the first of the two quick calls returns true and sends one POST, and the second returns false and sends nothing. After the reply has been forwarded and onCompleted has run, a third call returns true and sends again.

Changing the return type from void to boolean keeps current callers working. The activity creates the presenter through setPresenter and, as far as I can tell, calls these methods as plain statements, and those still compile and behave the same on a first call. The boolean lets the screen show something like "already sending" if it wants to. I prefer that to putting the guard in the activity, because the presenter is the only place that knows when the request has really finished.

Another option is to keep the Subscription returned by subscribe and check isUnsubscribed. That ties the state to an RxJava object and would need more plumbing. A plain flag cleared in the terminal callbacks says exactly what I mean. I also keep the logging in onError unchanged. Only the flag reset comes before it.

Threading is simple here. The public methods are almost certainly called from the view on the main thread, and because of observeOn(AndroidSchedulers.mainThread()) the callbacks run there too. So the flags are read and written on one thread and need neither volatile nor locking. The flag is set just before building the Api, and nothing between that and subscribe should throw in normal use.

There are some edge cases. RxJava 1 probably wraps the subscriber so that an exception thrown from onNext, for example when getT() is null after the view is gone, is passed to onError, so the flag still gets cleared. A view that calls getYiJianshow again from inside onFankuishow gets false, because onCompleted has not run yet at that point. I accept that rather than clearing in onNext. Clearing there would let a late onCompleted from the first request wipe out the flag of a second one. If a request never terminates, the flag stays set for the life of the presenter, which is the same lifetime the subscription already has.

A test should pin down these cases. Two back-to-back calls should return true and then false, with getFankui invoked once. After the stubbed observable completes, a new call should return true again. After it errors, the same should hold. A pending upload should not block feedback, and the reverse. The class header comment gets a sentence about the new behaviour. The javadoc on getYiJianshow should say what the return value means.

@@ -4,7 +4,8 @@
  * BianJiBean reply to onFankuishow. getTouXiangshow posts a multipart file part through the
  * RetrofitManagerTou factory and forwards the LogBean reply to onTouxiangshow, in the same way as
  * TouXiangPresenter.getTouXiangshow. Nothing here passes the upload's result into the feedback
- * call, so any link between the two is up to the view.
+ * call, so any link between the two is up to the view. While a request of one kind is still
+ * pending, a further call of that kind sends nothing and returns false.
  */
 package com.welvevo.customer.presenter;
 
@@ -24,11 +25,22 @@
 import rx.schedulers.Schedulers;
 
 public class YiJianPresenter extends BasePresenter<IHomeView.IYiJianView> {
+    // Set while a request of each kind is on its way, so a second tap on the view does not send
+    // the same feedback or upload the same file twice. Both are only touched on the main thread:
+    // the public methods are called from the view and the callbacks observe on it.
+    private boolean fankuiSending;
+    private boolean touXiangSending;
+
     /**
      * type, phoneNumber, description and url are sent as given with no check here, so an empty
      * description or url goes to Api.getFankui as is.
+     * Returns false and sends nothing while an earlier feedback request has not finished yet.
      */
-    public void getYiJianshow(String Authorization, int type, String phoneNumber, String description, String url){
+    public boolean getYiJianshow(String Authorization, int type, String phoneNumber, String description, String url){
+        if (fankuiSending) {
+            return false;
+        }
+        fankuiSending = true;
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getFankui(Authorization, type, phoneNumber, description, url)
                 .subscribeOn(Schedulers.io())
@@ -36,11 +48,12 @@
                 .subscribe(new Subscriber<BianJiBean>() {
                     @Override
                     public void onCompleted() {
-
+                        fankuiSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fankuiSending = false;
                         // Errors from both requests in this class are only logged, under different
                         // tags, and the view gets no call.
                         Log.e("wqe",String.valueOf(e.getMessage()));
@@ -51,9 +64,14 @@
                         getT().onFankuishow(fanKuiBean);
                     }
                 });
+        return true;
     }
 
-    public void getTouXiangshow(MultipartBody.Part file){
+    public boolean getTouXiangshow(MultipartBody.Part file){
+        if (touXiangSending) {
+            return false;
+        }
+        touXiangSending = true;
         // This uses RetrofitManagerTou, not the RetrofitManager used by getYiJianshow, so the two
         // requests go through different Retrofit factories.
         Api api = RetrofitManagerTou.getDefault().create(Api.class);
@@ -63,11 +81,12 @@
                 .subscribe(new Subscriber<LogBean>() {
                     @Override
                     public void onCompleted() {
-
+                        touXiangSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        touXiangSending = false;
                         Log.i("cccccccccccccccccccccc",String.valueOf(e.getMessage()));
                     }
 
@@ -76,5 +95,6 @@
                         getT().onTouxiangshow(touXiangBean);
                     }
                 });
+        return true;
     }
 }
